When a widget shows locally stored sentences, each refresh picks one purely at random. With a short list, the same sentence often comes up twice in a row, so the refresh seems to do nothing, while other sentences may not appear for a long time.

Refreshing should go through all stored sentences in random order before any of them comes back, and should not repeat the sentence just shown unless there is no other. A sentence requested by its position must still be returned exactly as asked, and should count as shown. Remembering this only while the app is running is enough.

For the local source, `loadOneWord` loads all stored sentences and, when `index` is null, takes `Random().nextInt(oneWords.size)`. Every call draws from the full list and knows nothing about earlier calls. That is the whole cause of the problem: the draw is uniform, but a uniform draw repeats itself, and the shorter the list is, the more often it does so.

Take three stored sentences A, B and C, with A shown last. Today the next call evaluates `nextInt(3)`, which returns 0 again one time in three, so the widget keeps showing A after a refresh. The user has no way to tell this from a refresh that failed. Nothing bounds the wait for C either, because it can lose the draw any number of times.

I want rounds: each sentence appears once, in random order, and then a new round starts. A narrower fix would only exclude the text held in `wordsContent`. That stops immediate repeats, but A and B could still alternate while C waits. `wordsContent` is also shared by all the source types, so a poem loaded in between would erase the memory of the last local sentence. A separate set of shown local sentences avoids both problems.

The set holds texts rather than positions. The list is loaded afresh on every call, so a position may refer to a different sentence once the user has added or deleted one. With texts, a new sentence is simply not in the set and becomes eligible in the current round. Before each draw I also drop remembered texts that are no longer stored, so deleted sentences do not pile up. The cost is that two stored entries with the same text count as one sentence for a round, even if their authors differ. That seems right to me, since the repeated text is what the user notices.

With the new lines, the same example goes as follows. After A is shown, the set contains A and the candidates are positions 1 and 2. If B is drawn, the next call has only position 2 left and returns C. The call after that finds no candidates, so it clears the set and starts a new round. C was shown last, so that first draw chooses between positions 0 and 1, and C becomes eligible again on the following draw. To know which text was last, I need the set to keep insertion order, and `linkedSetOf` provides that.

Some lists leave no alternative to a repeat. With a single stored sentence, or with several entries that all have the same text, excluding the last text leaves nothing to draw from. In that case the draw falls back to all positions, so `nextInt` never receives 0. The empty list never reaches the new code, because the `isNotEmpty` check still guards it and the message about having no local sentences stays in place.

An explicit `index` needs some care. `SelectOneWordFragment` passes one, while `OneWordUpdateService` and `TextBuilder` call with the type alone. A given index must keep winning over any draw, even if that sentence has already appeared in the round. I still record its text, otherwise a refresh right after the user picks a sentence could bring up the same one. Recording removes the text before adding it, which moves an already known text to the end and keeps the notion of the last shown sentence correct. An index beyond the list still fails with an out-of-bounds exception, and it does so before the set is touched.

`loadOneWord` blocks its caller and can probably be reached from more than one thread, because an update service and a widget builder both use it. Choosing a position and recording it therefore have to happen under one lock. Otherwise two callers could both draw the same unseen sentence, or one could modify the set while the other iterates over it. I synchronize on the set itself and keep the database load outside the lock. Several widgets using the local source share one round, so they tend to show different sentences, which suits a desktop.

I keep this memory in the object and do not write it to preferences. After the process restarts, a new round begins, and the first sentence may match the one shown before the restart. Persisting it would mean storing sentence texts a second time and keeping them in step with the real list, which is too much for this need. The signature of `loadOneWord` stays as it is, so callers compile unchanged and simply get better draws.

A test should store three sentences, call with type 1 three times and expect three different texts, then check that the fourth text differs from the third. Further cases should cover a single sentence returned repeatedly, a sentence added in the middle of a round that appears before that round ends, and an explicit index that is returned even when its sentence has already been shown. After such an explicit request, the next random call must give a different text as long as another one exists.

@@ -3,7 +3,9 @@
  * local sentence store or one of three remote services built through ServiceCreator. loadOneWord
  * blocks its caller while the chosen source is queried. It wraps the result in a WordsContent,
  * stores it in the shared wordsContent field and returns it. The poetry source first needs a
- * token, which loadPoetry keeps in preferences and reuses on later calls.
+ * token, which loadPoetry keeps in preferences and reuses on later calls. Local sentences are drawn
+ * in rounds: each one is shown once, in random order, before any of them comes back. The rounds
+ * are kept in memory only.
  */
 package com.fenverix.desktopnote.oneword
 
@@ -27,10 +29,23 @@
      * first call finishes.
      */
     var wordsContent = WordsContent("获取句子失败，点击刷新")
+
+    /**
+     * Texts of the local sentences shown in the current round, the latest one last. Texts are kept
+     * instead of positions because positions shift when sentences are added or deleted. Also
+     * serves as the lock for every access to it.
+     */
+    private val shownTexts = linkedSetOf<String?>()
     private val oneWordService: OneWordService = ServiceCreator.create(OneWordService::class.java, 2)
     private val oneWordBApi: OneWordService = ServiceCreator.create(OneWordService::class.java, 3)
     private val poetryApi: OneWordService = ServiceCreator.create(OneWordService::class.java, 4)
 
+    /**
+     * Loads a sentence from the source given by type and stores it in wordsContent.
+     *
+     * index applies to the local source (type 1) only and selects the stored sentence at that
+     * position. Without it, a sentence not yet shown in the current round is drawn at random.
+     */
     fun loadOneWord(type: Int, index: Int? = null): WordsContent {
         // runBlocking holds the calling thread until the source answers. An exception from a
         // remote call propagates out and leaves wordsContent as it was.
@@ -39,9 +54,8 @@
                 1 -> {
                     val oneWords = OneWordsRepository.loadAllOneWords()
                     if (oneWords.isNotEmpty()){
-                        // Uses the given index as is, otherwise a random one. For 5 stored
-                        // sentences, nextInt(5) picks 0 to 4.
-                        val position = index ?: Random().nextInt(oneWords.size)
+                        // Uses the given index as is, otherwise draws from the current round.
+                        val position = takePosition(oneWords.map { it.text }, index)
                         WordsContent(text = oneWords[position].text, author = oneWords[position].from)
                     }else{
                         WordsContent("本地没有句子，请前往数据页添加句子。")
@@ -77,6 +91,40 @@
     }
 
 
+    /**
+     * Returns the given index, or a drawn position if it is null, and records the text at that
+     * position as the latest one shown.
+     */
+    private fun takePosition(texts: List<String?>, index: Int?): Int = synchronized(shownTexts) {
+        val position = index ?: drawPosition(texts)
+        val text = texts[position]
+        // Removing first moves a text that is already known to the end of the set.
+        shownTexts.remove(text)
+        shownTexts.add(text)
+        position
+    }
+
+    /**
+     * Draws a random position whose text has not been shown in the current round. texts must not be
+     * empty, and the caller must hold the lock on shownTexts.
+     */
+    private fun drawPosition(texts: List<String?>): Int {
+        // Forget sentences that are no longer stored
+        shownTexts.retainAll(texts.toSet())
+        var candidates = texts.indices.filter { texts[it] !in shownTexts }
+        if (candidates.isEmpty()){
+            // Every text has been shown: start a new round, but not with the latest text
+            val last = shownTexts.last()
+            shownTexts.clear()
+            candidates = texts.indices.filter { texts[it] != last }
+        }
+        if (candidates.isEmpty()){
+            // There is only one distinct text, so it has to repeat
+            candidates = texts.indices.toList()
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     private suspend fun loadOneWord() = oneWordService.getOneWord().await()
 
     private suspend fun loadOneWordB() = oneWordBApi.getOneWordB().await()
